The `invoke` method of `ToolbarBackButton` is hard to follow. One switch branch carries all the low-level composition work for the back-arrow row, including keeping its click callback, while the neighbouring branches only hand over to a screen. Variants are told apart by bare numbers, and the short constructor repeats the 3 with nothing tying it to the branch it selects. Please restructure this so that `invoke` reads as a plain choice between composables, the row's drawing can be read separately, and every variant is recognisable by name. What is drawn, the variant numbers and callback reuse must stay exactly as they are.

The class picks a composable from `this.variant` when `invoke` is called. For 0, 1 and 2 the branch passes `navController` and the composer to one screen function and breaks. For 3 the branch does something of a quite different kind: it builds a modifier, a measure policy, a key hash and a local map, drives `composerImpl` through a fixed series of calls, works out a click callback, and only then reaches `CreateActionButtonKt.ActionButton`. All of that sits three levels deep inside a switch case.

The cause of the awkwardness is that two jobs share one method. Choosing what to draw is a decision of a few lines, while drawing the row is a long ordered sequence where each call matters. Someone who wants to know which variant shows the chat rooms has to step around node handling, and someone who wants to check the row has to read it at the far right of the page between unrelated cases.

The numbers make it worse. The short constructor sets `this.variant = 3` and the switch has `case 3`, and the only link between them is that the digits agree. The comment on the field explains 3, but says of 0 to 2 only that they go to screens. I want a name for each number the switch tells apart, so the constructor and the branch both say back row and a search on that name finds both ends.

The names have to be additions on top of the existing values. Callers probably pass literal numbers, so the constants keep 0, 1, 2 and 3, and a comment beside them says not to renumber. I considered an enum, but that changes the type of the value a caller hands in, or needs a conversion layer, for no gain here. Private `int` constants are compile-time constants, so they work directly as case labels and the switch compares the same values as before.

For the row, I move everything that happens once `composerImpl.V(forceFlag, shouldCompose)` returns true into a private method, `drawBackRow`. The check itself and the `composerImpl.Y()` path stay in `invoke`. That keeps the draw-or-skip choice in view beside the other choices, and leaves the else branch alone. The true branch then becomes a single call.

I also thought about extracting only the first half, up to the last `t_2.J` call, and leaving the button and `composerImpl.r(true)` in `invoke`. I reject that because `r(true)` comes after the child and probably ends what the earlier calls began. A helper that starts the node and relies on its caller to finish it is easy to misuse. With the whole sequence in one method, the start and the end sit together and can be checked together.

The click callback gets its own small method, `rememberBackAction`. It is a self-contained question with one answer: give me the `Function0` for this controller, the stored one if it is still good. Today it interrupts the row's sequence with a four-line comment and a mutable `Object` local that is cast at the point of use. After the split, the cast sits at the method's return and the row simply asks for a `Function0`. The comment about when the callback is rebuilt moves with the code it describes.

Order is the main risk. These calls act on a composer that goes through them step by step, so moving one across another could change what gets recorded. I keep the sequence exactly as it stands: modifier, measure policy, the hash from `composerImpl.T`, `m()`, `y1.a_2.c`, `j0()`, the test on `S` with `l` or `t0`, the four `t_2.J` calls and `t_2.F` in their present order, then `i`, `S()`, a possible `q0`, the button and `r(true)`. Plain private Java methods add no composer calls of their own, so the composer receives the same series.

A second trap is the wrapper. `invoke` creates one `l0_2` from the composer and calls `V` on it. If the helper made its own with `new l0_2(composer)`, it would read `S` and `T` from a different object, and I have no ground for assuming that is equivalent. So `drawBackRow` takes the existing instance as a parameter alongside the composer, and `rememberBackAction` takes that same instance. The method comment states this, because passing two related arguments looks redundant until one knows why.

Take variant 3 on a pass where `V` returns true and `composerImpl.S()` returns `m_2.a`. The present code builds `new NavigationAction(controller, 16)`, stores it with `q0` and hands it to `ActionButton`. The new code does the same with `navController` in place of the local copy, which holds the same reference. On a later pass where `i` returns false and `S()` returns the stored action, both versions skip construction and `q0` and pass on that stored object. If `i` returns true, both build a fresh one whatever `S()` returned.

Take variant 1 as the other kind of input. Under the present lines it matches `case 1` and calls `SocialComposables.EmptyState` with the controller, the composer and the result of `t_2.M(1)`. Under the new lines the label is `VARIANT_EMPTY_STATE`, whose value is 1, and the body beneath it is the same. An instance from the short constructor still carries 3 in `variant`, so any code that reads that number gets what it gets now.

I leave the screen branches' bodies as they are. Each fetches its flags with `t_2.M(1)` just before its call, and that could be hoisted above the switch, but then the back row would make the call too, which it does not need. Hoisting it only for the screens would take a second dispatch method, and those branches are already short enough to read at a glance. The names are what they lack.

The `i` method is called before `S()`, and its result is held in `changedInstance` rather than written straight into the condition. I keep that form in the helper. Folding the two calls into one `||` expression would skip `S()` whenever the controller has changed, and so alter the series of calls on `composerImpl`. It looks like a harmless tidy-up, which is why I note it here.

A test should pin down the mapping and the callback. For the mapping, the short constructor must yield a `variant` of 3, and each of 0 to 3 must reach the composable it reaches now. For the callback, composing the row twice with one controller should give the button the same instance both times, and a changed controller should give a new one. A check that the skip path still calls `Y()` and draws no button would cover the boundary left in `invoke`. Those need a Compose test host, and whether one is already set up for this module still has to be checked.

@@ -41,6 +41,13 @@
 import shop.odit.odit.R;
 
 public final class ToolbarBackButton implements Function2 {
+    // Values of variant that invoke tells apart. The public constructor takes these numbers as
+    // they are, so they must not be renumbered. Any other value draws the product gallery.
+    private static final int VARIANT_RELATED = 0;
+    private static final int VARIANT_EMPTY_STATE = 1;
+    private static final int VARIANT_CHAT_ROOMS = 2;
+    private static final int VARIANT_BACK_ROW = 3;
+
     /**
      * Fixed per instance: 3 draws the back-arrow row, while 0 to 2 and every other value delegate
      * to screens.
@@ -57,14 +64,14 @@
      * This shorter constructor always selects variant 3, the back-arrow row.
      */
     public ToolbarBackButton(NavHostController navController) {
-        this.variant = 3;
+        this.variant = VARIANT_BACK_ROW;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_RELATED:
                 {
                     // Only the Composer argument is read in this branch, and the changed flags
                     // come from t_2.M(1) rather than from obj2.
@@ -72,19 +79,19 @@
                     RelatedSectionKt.RelatedContent(navController, (Composer) obj, changedFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_EMPTY_STATE:
                 {
                     int changedFlags = t_2.M(1);
                     SocialComposables.EmptyState(navController, (Composer) obj, changedFlags);
                     break;
                 }
-            case 2:
+            case VARIANT_CHAT_ROOMS:
                 {
                     int changedFlags = t_2.M(1);
                     ChatRoomsScreen.RoomsContent(navController, (Composer) obj, changedFlags);
                     break;
                 }
-            case 3:
+            case VARIANT_BACK_ROW:
                 {
                     // Row holding the back-arrow action button
                     Composer composer = (Composer) obj;
@@ -99,43 +106,7 @@
                     l0_2 composerImpl = new l0_2(composer);
 
                     if (composerImpl.V(forceFlag, shouldCompose)) {
-
-                        Modifier modifier = a2_2.f(a2_2.d(p_2.a, 0.94F), 30);
-
-                        MeasurePolicy rowMeasure = v1_2.a(i_2.a, y1.b_2.w, composer, 6);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap localMap = composerImpl.m();
-                        Modifier modifier2 = y1.a_2.c(composer, modifier);
-
-                        Function0 nodeFactory = g_2.b;
-                        composerImpl.j0();
-
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.t0();
-                        }
-
-                        t_2.J(g_2.g, composer, rowMeasure);
-                        t_2.J(g_2.f, composer, localMap);
-                        Integer hash = keyHash;
-                        t_2.J(g_2.j, composer, hash);
-                        t_2.F(composer, g_2.k);
-                        t_2.J(g_2.d, composer, modifier2);
-                        NavHostController controller = navController;
-                        // The callback is rebuilt and stored with q0 only when i reports the
-                        // controller as changed or S returns m_2.a. Otherwise the stored
-                        // NavigationAction is reused, so ActionButton gets the same instance on
-                        // each pass.
-                        boolean changedInstance = composerImpl.i(controller);
-                        Object onBack = composerImpl.S();
-                        if (changedInstance || onBack == m_2.a) {
-                            onBack = new NavigationAction(controller, 16);
-                            composerImpl.q0(onBack);
-                        }
-
-                        CreateActionButtonKt.ActionButton(R.drawable.arrow_left, 0L, 0, (Function0) onBack, composer, 0, 14);
-                        composerImpl.r(true);
+                        drawBackRow(composer, composerImpl);
                     } else {
                         composerImpl.Y();
                     }
@@ -152,4 +123,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the row and the back-arrow button inside it. composerImpl must be the instance that
+     * invoke called V on, not a new one, because S and T are read from it. The order of the calls
+     * on it matters, so keep them in sequence.
+     */
+    private void drawBackRow(Composer composer, l0_2 composerImpl) {
+        Modifier modifier = a2_2.f(a2_2.d(p_2.a, 0.94F), 30);
+        MeasurePolicy rowMeasure = v1_2.a(i_2.a, y1.b_2.w, composer, 6);
+        int keyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier modifier2 = y1.a_2.c(composer, modifier);
+
+        Function0 nodeFactory = g_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+
+        t_2.J(g_2.g, composer, rowMeasure);
+        t_2.J(g_2.f, composer, localMap);
+        Integer hash = keyHash;
+        t_2.J(g_2.j, composer, hash);
+        t_2.F(composer, g_2.k);
+        t_2.J(g_2.d, composer, modifier2);
+
+        Function0 onBack = rememberBackAction(composerImpl);
+        CreateActionButtonKt.ActionButton(R.drawable.arrow_left, 0L, 0, onBack, composer, 0, 14);
+        composerImpl.r(true);
+    }
+
+    /**
+     * Returns the click callback of the back arrow. It is rebuilt and stored with q0 only when i
+     * reports the controller as changed or S returns m_2.a. Otherwise the stored NavigationAction
+     * is reused, so ActionButton gets the same instance on each pass.
+     */
+    private Function0 rememberBackAction(l0_2 composerImpl) {
+        boolean changedInstance = composerImpl.i(navController);
+        Object onBack = composerImpl.S();
+        if (changedInstance || onBack == m_2.a) {
+            onBack = new NavigationAction(navController, 16);
+            composerImpl.q0(onBack);
+        }
+        return (Function0) onBack;
+    }
 }
